The business bill result screen runs its query exactly once, when it opens. There is no way to run it again without leaving and reopening the screen. If reading the user's role fails, nothing is shown at all: no message, no summary, just a blank layout. The rerun after a forced login also sends the query without a query type whenever the role was empty.

Wanted: the layout can trigger a reload for the same range and store through a public `reload()` method on the activity. A role lookup failure shows a message and an empty summary. A rerun re-resolves the role when it is still unknown.

Today `onCreate` builds the binding and creates the `presenter`, then calls `loadBills`. That method does two jobs at once. It copies `mStartTime`, `mEndTime`, `storeNo` and `storeName` out of the launching intent into fields. Then it dispatches `torderel://getUserInfo` through `ModuleRouter`. Only inside that callback's `onSuccess` is the role turned into a `queryType` and the query sent. The callback's `onFailed` is empty, so if the user info cannot be read, `showResult` never runs and the binding never gets a model.

The only place the query is ever repeated is the login path in `onBusinessFailed`. There it calls `presenter.queryBizBills` directly with whatever `queryType` currently holds. Its own comment admits that this is still null if the role was empty.

So the screen has three gaps. Nothing lets the user refresh the summary. A user-info failure leaves a blank screen with no hint of what went wrong. The after-login rerun can send a null query type even though logging in is exactly the moment when the role is most likely to be available.

I want one entry point that runs "the query for this screen" and that everything goes through. I split `loadBills` so that reading the intent becomes its own step, `readQueryArguments`, done once from `onCreate`. `loadBills` then only handles querying. If `queryType` is already non-empty, it sends the query straight away with the stored range and store. Otherwise it asks for the user info as before.

A public `reload()` simply calls `loadBills`. Since `binding.setActivity(this)` already gives the layout access to the activity, a refresh control in the layout can call it by that name. The login retry switches from calling `presenter.queryBizBills` directly to calling `loadBills`, so a missing type gets resolved again rather than sent as null.

I considered having `reload()` always go back through `getUserInfo`. The code suggests that is unnecessary. `queryType` is only set when the role was non-empty, and a set value never goes back to null. Skipping the round trip is safe and avoids a second dispatch on every refresh.

I also considered re-reading the intent on every reload. It would be harmless, but keeping it separate makes clear that reload means the same range and store. It also keeps the intent handling in one spot, which the comment on `start` should now point to.

For the failure branch, `onFailed` shows `e.getLocalizedMessage()` through `ToastUtils.showToast`, the same way the login failure already does. It then calls `showResult(null)`. That binds an empty `BizBillSummary(startTime, endTime)` on first load, or keeps the earlier summary if there is one. This matches how the query failures behave.

Example: the role is "StoreCashier". Today the screen opens, `queryType` becomes "2", and that is the end of it. With the change, a later `reload()` sends the query again with "2", the same `startTime`, `endTime` and `storeNo`, and no user-info dispatch. Success rebinds through `showResult(response)`, and failure leaves the shown summary in place.

Second example: user info comes back without "role". The `JSONException` is printed, `queryType` stays null, and the query goes out with null either way. Suppose that query then fails with "GOODA-1U002" and login succeeds. Today the rerun sends null again. With the change, the rerun finds `queryType` empty and asks for the user info first. If the role is now "Owner", the query goes out with "1".

Edge cases: `presenter` is still created before `loadBills` runs, so the early branch is safe from the first call. A reload while a query is in flight simply sends another query. The progress dialog and `showResult` handle results in arrival order, which I accept for a small feature.

Several comments become stale and need mending: the header description, the `start` Javadoc that says `loadBills` reads the extras, the `onCreate` comment, and the login-retry comment.

A test should pin down three things. A second `reload()` after a successful role lookup does not dispatch `getUserInfo` again. A user-info failure binds a model with the intent's start and end times. The after-login rerun with an empty role resolves the role before querying.

@@ -4,7 +4,9 @@
  * turns the role into a query type and sends everything, with resultCallback, to BookRepository.
  * Success passes the response to showResult; each failure calls showResult(null), which keeps an
  * earlier summary or binds an empty one. Three specific business error codes also start a login
- * and then rerun the same query.
+ * and then rerun the same query. If the user info cannot be read, a toast is shown and the
+ * summary falls back the same way. The query can be run again through reload(), which reuses the
+ * known query type or asks for the role again while it is still unknown.
  */
 package com.torderel.saturn.book.businessrecord;
 
@@ -87,9 +89,9 @@
 
                     @Override
                     public void onSuccess(JSONObject body) {
-                        // The rerun reuses the fields captured in loadBills; queryType is still
-                        // null if the role was empty.
-                        presenter.queryBizBills(startTime, endTime, queryType, storeNo, resultCallback);
+                        // The rerun reuses the range and store read from the intent; if the role
+                        // was empty before, loadBills asks for the user info again first.
+                        BizBillQueryResultActivity.this.loadBills();
                     }
 
                     @Override
@@ -118,7 +120,8 @@
     private BookRepository presenter;
 
     /**
-     * The extra keys must match the ones loadBills reads, for example "mStartTime" and "storeNo".
+     * The extra keys must match the ones readQueryArguments reads, for example "mStartTime" and
+     * "storeNo".
      */
     public static void start(Context from, String startTime, String endTime, String mchtNo,
                              String userId, String boxId, String payment, String storeNO, String storeName) {
@@ -143,17 +146,34 @@
         // Gives the layout's binding expressions access to this activity.
         binding.setActivity(this);
         presenter = new BookRepository();
-        // Runs after presenter is set, because the user-info callback calls
+        // Runs after presenter is set, because loadBills and the user-info callback call
         // presenter.queryBizBills.
+        readQueryArguments();
         loadBills();
     }
 
-    private void loadBills() {
+    /**
+     * Runs the query again for the same range and store, for example from a refresh control in
+     * the layout. The summary on screen stays until the new result arrives.
+     */
+    public void reload() {
+        loadBills();
+    }
+
+    private void readQueryArguments() {
         Intent intent = getIntent();
         startTime = intent.getStringExtra("mStartTime");
         endTime = intent.getStringExtra("mEndTime");
         storeNo = intent.getStringExtra("storeNo");
         storeName = intent.getStringExtra("storeName");
+    }
+
+    private void loadBills() {
+        if (StringUtils.isNotEmpty(queryType)) {
+            // The role was resolved by an earlier load, so the query goes out directly.
+            presenter.queryBizBills(startTime, endTime, queryType, storeNo, resultCallback);
+            return;
+        }
         ModuleRequest getUserInfoRequest = ModuleRequest.createRequest("torderel://getUserInfo", getActivity());
         ModuleRouter.dispatch(getUserInfoRequest, new ModuleCallback() {
             @Override
@@ -179,6 +199,10 @@
 
             @Override
             public void onFailed(WalletException e) {
+                // No query is sent without the user info; tell the user and show the last or an
+                // empty summary instead of a blank screen. reload() asks for the role again.
+                ToastUtils.showToast(BizBillQueryResultActivity.this, e.getLocalizedMessage(), null);
+                showResult(null);
             }
         });
     }
